The sleep track bar in the sleep details screen does not reliably fill its width. The total span is cut down to whole minutes while each entry's duration is in seconds, so segments can run past the right edge. Each segment's width is truncated on its own, so the bar often stops a few pixels short. When a new day's times cannot be parsed, the new segments are scaled against the previous day's span or a leftover default. The bar should match the data it is given and span exactly the view's width.

Today `setTimeList` works out `allTime` by parsing the last entry's stop time and the first entry's start time. It divides the difference by 1000 and then by 60, keeping whole minutes. In `onDraw` each segment is `mWidth * duration / (allTime * 60)` wide, and `no_side_margin` carries the right edge forward. There are three separate faults in that arithmetic and bookkeeping, and together they decide where the bar ends.

The first is the unit mismatch. The span is truncated to minutes and then multiplied back by 60, so any leftover seconds are lost. If the night runs from 08:00:00 to 08:10:50, the real span is 650 seconds but `allTime * 60` is 600. Take two entries of 325 seconds on a 600 px view. Each gets 600 * 325 / 600 = 325 px, so the second one ends at 650 and its last 50 px fall off the view. The fix is to keep the span in seconds from the start, the same unit the durations use, and never round it to minutes.

The second fault is per-segment truncation. Each `ww` is truncated on its own, so the errors add up. With a 1000 px view, a span of 28800 seconds and three entries of 9600 seconds, each `ww` is 333 and the bar stops at 999. With many short entries the gap grows. I considered rounding `ww` instead of truncating it, but that only moves the error around. Rounded widths can still add up to more or less than the width. The sound approach is to scale both edges of a segment from the running total of durations. Each left edge is then exactly the previous right edge, and the last right edge lands on `mWidth` whenever the durations fill the span. For the same example the edges become 0, 333, 667 (666.67 rounded) and 1000. I do the scaling in double precision with `Math.round`, which also removes any chance of int overflow in the product.

The third fault is stale state. `allTime` only changes when parsing succeeds on a non-empty list. If a second list with unparseable times arrives, its segments are measured against the first list's span, or against the initial 10 minutes, which means 600 seconds. Under that default a single 8-hour night would be drawn many times wider than the view. I now compute the span afresh for every call. When the times cannot be parsed, or the stop time does not lie after the start time, I fall back to the sum of the durations. That span is still meaningful: it makes the bar fill the view in proportion to the durations, which is exactly what the contiguous layout in `onDraw` assumes anyway. I prefer this to drawing nothing, because the durations alone are enough for a sensible picture.

The field changes meaning, so I rename it to `allSeconds` and make it a long. It is private, so nothing outside relies on the name. The caller passes a list and a parsed sleep time; the `activeTime` argument stays unused and the signature stays the same. The initial value becomes 0. Before any list is set, `timeList` is empty and nothing is drawn either way. The guard in `onDraw` becomes `allSeconds <= 0`. That covers an empty list, a list whose durations sum to nothing, and odd data that would give a negative divisor. Today that case draws rectangles with negative widths.

Colour selection is unchanged, including the case where an unknown status reuses the previous colour. The paint style and the full-height rectangles also stay. Only the horizontal edges are computed differently, and `no_side_margin` goes away in favour of the running `elapsed` total. If parsed times give a span shorter than the sum of durations, the later edges land past `mWidth`. The canvas clips them just as it does today, so no clamp is needed.

Several comments describe minutes, the `allTime * 60` scaling or the truncation. The class header, the field doc, the `setTimeList` note and the notes in `onDraw` all need rewording to match seconds, the fallback and the cumulative edges.

A test should check three things. With parseable times whose durations fill the span, the last edge equals the view width. A span with leftover seconds must no longer push segments past the edge. After a list with good times, a list with bad times must be scaled by its own duration sum and not by the earlier span.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws one horizontal bar of coloured segments across its full height.
- * setTimeList stores the segments and computes allTime, the span in minutes from the first entry's
- * start time to the last entry's stop time, then requests a redraw. onDraw lays the segments left
- * to right, each as wide as its share of that span. Width and height come only from onSizeChanged,
+ * setTimeList stores the segments and computes allSeconds, the span in seconds from the first
+ * entry's start time to the last entry's stop time (or the sum of the durations when those times
+ * cannot be used), then requests a redraw. onDraw lays the segments left to right, each as wide as
+ * its share of that span, with edges scaled from the running total so the bar ends flush with the
+ * right side when the durations fill the span. Width and height come only from onSizeChanged,
  * so they stay zero until layout has run.
  */
 package com.galrarix.deviceplatform.app.behavior.chart;
@@ -32,10 +34,10 @@
     private int mHigth;
     private List<RCBehaviorLibrarySleepLocusDTO> timeList = new ArrayList<>();
     /**
-     * Total span in minutes, used as the divisor in onDraw; keeps 10 until a list is parsed
-     * successfully.
+     * Total span in seconds, the same unit as each entry's duration, used as the divisor in onDraw;
+     * recomputed for every list and zero while there is nothing to draw.
      */
-    private int allTime = 10;
+    private long allSeconds = 0;
 
     public SleepChat(Context context) {
         super(context);
@@ -65,15 +67,25 @@
 
         this.timeList = list;
 
-        // Times are read as yyyyMMddHHmmss values; an empty list or a parse failure leaves allTime
-        // at its previous value while the new list is still stored.
+        // Times are read as yyyyMMddHHmmss values. The span is kept in seconds, the unit of each
+        // entry's duration, and is worked out afresh for every list. When the times cannot be
+        // parsed or the stop time does not lie after the start time, the sum of the durations
+        // stands in as the span so the new list is never scaled against an earlier one.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        long span = 0;
         try {
             if(list.size()>0)
-                allTime = (int) ((df.parse(list.get(list.size() - 1).getStopTime() + "").getTime() - df.parse(list.get(0).getStartTime() + "").getTime()) / 1000 / 60);
+                span = (df.parse(list.get(list.size() - 1).getStopTime() + "").getTime() - df.parse(list.get(0).getStartTime() + "").getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (span <= 0) {
+            span = 0;
+            for (RCBehaviorLibrarySleepLocusDTO item : list) {
+                span += item.getDuration();
+            }
+        }
+        allSeconds = span;
 
         // postInvalidate queues a call to onDraw and may be called off the UI thread.
         postInvalidate();
@@ -86,14 +98,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Guards the division below against a zero span, as when the first start time equals the
-        // last stop time.
-        if (allTime == 0) {
+        // Guards the division below against an empty or non-positive span, as when the list is
+        // empty or its durations add up to nothing.
+        if (allSeconds <= 0) {
             return;
         }
 
         Paint paint = new Paint();
-        int no_side_margin = 0;
+        long elapsed = 0;
 
         for (int i = 0; i < timeList.size(); i++) {
             // Status 1, 2 and 3 pick distinct colour resources; any other status reuses the last
@@ -107,14 +119,14 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
-            // duration is measured against allTime * 60, i.e. in seconds: width 960, allTime 480
-            // and duration 1800 give 960*1800/28800 = 60 px. Integer division truncates, so the
-            // segments can end short of the right edge.
-            int ww = (mWidth) * timeList.get(i).getDuration() / (allTime * 60);
-            canvas.drawRect(no_side_margin, 0, no_side_margin + (ww), mHigth, paint);
-            // no_side_margin carries the right edge of the previous segment so each segment starts
-            // where the last one ended.
-            no_side_margin = no_side_margin + (ww);
+            // Both edges are scaled from the running total of durations against allSeconds, so
+            // rounding does not accumulate: width 1000, span 28800 and three durations of 9600
+            // give edges 0, 333, 667 and 1000. Each segment starts where the last one ended and
+            // the last one reaches the right edge when the durations fill the span.
+            int left = (int) Math.round((double) mWidth * elapsed / allSeconds);
+            elapsed += timeList.get(i).getDuration();
+            int right = (int) Math.round((double) mWidth * elapsed / allSeconds);
+            canvas.drawRect(left, 0, right, mHigth, paint);
         }
 
     }
